The histogram view keeps piling up listener registrations on the attribute it shows. Each redraw of the same attribute, after a calculation finishes or its bin count changes, registers the view on that attribute again. Later events then rebuild the chart several times over, and switching to another attribute only drops one of those registrations. Separately, when a selection clears the view, a later calculation can bring back an attribute that is no longer selected. The view should hold exactly one registration on the attribute it actually shows, and none once the view has been cleared.

The view tracks one attribute in the field `attribute` and listens to it so that a `Bins` change or `PROPERTY_CALCULATE_DONE` can redraw the chart. Registration happens inside `makeGraph`. Every time `makeGraph` receives a non-null attribute it stores that attribute and calls `addPropertyChangeListener(this)` on it, whether or not it is the attribute already stored. Removal happens elsewhere: in `update`, just before `makeGraph` is called for a newly selected attribute; in the null-selection branch of `update`, but only when a calculation time exists; and in `dispose`.

The problem comes from `propertyChange`. Both the `Bins` event and `PROPERTY_CALCULATE_DONE` call `makeGraph(this.attribute)`. That path never goes through `update`, so no removal runs first, and `makeGraph` registers the view on the same attribute a second time. The attribute's listener support is probably a standard `PropertyChangeSupport`, which accepts duplicate listeners and delivers each event once per registration.

A worked case shows how it grows. Select attribute A: one registration. Change its bin count: the event reaches the view once, `makeGraph(A)` runs, and A now has two registrations. Change it again: the event reaches the view twice, the chart is built, disposed and built again, and A ends up with four registrations. `PROPERTY_CALCULATE_DONE` probably arrives once through the Controller, but each calculation still adds one more registration to A. Now select attribute B. `update` removes one registration from A, which leaves three. From then on, every bin change on A rebuilds B's chart three times, and A keeps a reference to a view that is no longer interested in it.

The null-selection branch has its own inconsistency. When the selection yields no attribute, the screen is cleared. If `getLastCalcultionTime()` is above zero, the listener is removed, but `this.attribute` still points at the old attribute. If the time is zero or less, the listener is not removed at all. In both cases a later `PROPERTY_CALCULATE_DONE` from the Controller calls `makeGraph(this.attribute)`. That re-registers the old attribute and draws it into a view the user just cleared by moving the selection away.

The cleanest fix is to give the bookkeeping a single owner. I want one private method that moves the registration to a given attribute. If that attribute is the one already stored, it does nothing. Otherwise it detaches from the previous attribute, stores the new one and registers on it. Passing null detaches and forgets. `makeGraph` calls this method instead of registering directly. Because redrawing the same attribute becomes a no-op for the listener, the `Bins` and `PROPERTY_CALCULATE_DONE` paths stop adding registrations, and A keeps exactly one no matter how often it is redrawn.

I considered keeping the structure and simply having `propertyChange` remove the listener before calling `makeGraph`. That would spread the same remove-then-add pairing to yet another place, and it would still leave `makeGraph` as a public method that blindly registers on every call. Putting the identity check where the registration happens removes the whole class of problem. It also makes the explicit removal in `update` before `makeGraph` redundant. I drop that removal rather than keep two mechanisms that must agree.

For the null-selection branch I call the same method with null before clearing the screen, regardless of the calculation time. The removal inside `if (time > 0)` goes away, because detaching has already happened. With `this.attribute` now null, a later `PROPERTY_CALCULATE_DONE` or a stray `Bins` event calls `makeGraph(null)`. `makeGraph` handles that by clearing the screen and laying out, and it registers nothing. One visible consequence needs stating: a cleared view stays cleared after a calculation finishes, until an attribute is selected again. The calculation-time label is shown exactly as before, because that text and its condition are unchanged.

`dispose` currently removes the listener only once. With duplicates it could leave registrations behind on the attribute after the part is gone. With the single-registration invariant, one removal is enough, and I route `dispose` through the same helper so the field is also nulled. The Controller and selection-listener removal in the `try` block stays as it is.

Some edge cases to check. The first `makeGraph` call with a null stored attribute and a non-null argument registers once. `makeGraph(null)` while nothing is stored does nothing to listeners. Selecting A, then B, then A again moves the single registration each time, because each switch compares against the stored attribute. Selecting the same attribute twice in a row through `update` now keeps one registration; before, `update` removed one and `makeGraph` added one, which was balanced only if there had been at least one to start with. A selection that resolves to an attribute whose `getCalculatedValues()` is null still stores and listens to it, as before. That matters because its later `PROPERTY_CALCULATE_DONE` should draw it.

I leave the `PROJECTLOADED` and `PROPERTY_META_REFRESH` branch alone. Whether the stored attribute survives a metamodel refresh depends on the model code, and I do not want to guess at it here.

Some comments become false and need mending. The file header says the view moves the listener whenever a new attribute is displayed; it should also say the view holds one registration and drops it when the view is cleared. The comment on the `attribute` field calls it the last attribute passed to `makeGraph`. After this change it is the attribute currently shown, and it is null once the selection has cleared the view. The comment in `makeGraph` about registering for `Bins` and `PROPERTY_CALCULATE_DONE` gets rewritten to describe the move-once behaviour. The comment before the removed block in `update` is replaced with a short note that `makeGraph` now moves the listener.

A test should pin down several things with a stub attribute that counts its listeners. After selecting A and firing `Bins` three times, A holds one registration and the chart is rebuilt once per event. After switching to B, A holds none and B holds one. After an empty selection, neither holds any, and firing `PROPERTY_CALCULATE_DONE` leaves the view cleared. After `dispose`, the stored attribute holds no registration.

@@ -4,9 +4,10 @@
  * the samples do not match the evidence. Page selection changes go through update, which resolves
  * the selection to an IPrmAttribute and calls makeGraph. makeGraph calls clearScreen to dispose
  * the previous chart and label, then builds a fresh chart composite from a Histogram. The view
- * listens both to the Controller and to the attribute currently shown, and moves the attribute
- * listener whenever a new attribute is displayed. The Export to Image menu action saves the
- * current chart as a PNG and is disabled while no chart exists.
+ * listens both to the Controller and to the attribute currently shown. It holds exactly one
+ * registration on that attribute, moves it when a different attribute is displayed and drops it
+ * when the selection clears the view. The Export to Image menu action saves the current chart as
+ * a PNG and is disabled while no chart exists.
  */
 package ics.eaat.concretemodeller.utilityviews.views;
 
@@ -66,8 +67,9 @@
 	private Composite main;
 
 	/**
-	 * Holds the last attribute passed to makeGraph. This view is registered as that attribute's
-	 * listener, and propertyChange redraws from it.
+	 * Holds the attribute currently shown, or null once the selection has cleared the view. This
+	 * view is registered exactly once as that attribute's listener, and propertyChange redraws from
+	 * it. Only listenTo changes this field.
 	 */
 	private IPrmAttribute attribute;
 
@@ -203,11 +205,7 @@
 
 			}
 			if (iprmAttribute != null) {
-				// Stop listening to the previously shown attribute before makeGraph registers on
-				// the new one.
-				if (this.attribute != null)
-					this.attribute.removePropertyChangeListener(this);
-
+				// makeGraph moves the attribute listener away from the previously shown attribute.
 				makeGraph(iprmAttribute);
 
 				if (page != null) {
@@ -239,10 +237,11 @@
 		// already run, its time is shown divided by 1000, so 2500 becomes "2.5 Sec".
 		if (iprmAttribute == null) {
 			long time = this.controller.getLastCalcultionTime();
+			// The cleared view no longer shows an attribute, so it stops listening to it and
+			// forgets it; otherwise a later PROPERTY_CALCULATE_DONE would redraw it here.
+			listenTo(null);
 			clearScreen();
 			if (time > 0) {
-				if (this.attribute != null)
-					this.attribute.removePropertyChangeListener(this);
 				showValueOnLabel("Calculation Time = " + time / 1000. + " Sec");
 				this.main.layout();
 
@@ -257,10 +256,10 @@
 		clearScreen();
 
 		if (iprmAttribute != null) {
-			this.attribute = iprmAttribute;
-			// With this registration, events such as Bins or PROPERTY_CALCULATE_DONE fired on the
-			// attribute reach propertyChange.
-			iprmAttribute.addPropertyChangeListener(this);
+			// Registers only when a different attribute is shown, so redrawing the same attribute
+			// after Bins or PROPERTY_CALCULATE_DONE keeps its single registration and each event
+			// reaches propertyChange once.
+			listenTo(iprmAttribute);
 
 			if (iprmAttribute.getCalculatedValues() != null) {
 				Histogram histogram = new Histogram(iprmAttribute);
@@ -298,6 +297,22 @@
 		}
 		this.main.layout();
 
+	}
+
+	/**
+	 * Moves the attribute listener to the given attribute. Nothing happens when it is already the
+	 * stored attribute, so the view never registers twice on the same attribute. Otherwise the
+	 * previous attribute is detached before the new one is stored and registered. Passing null
+	 * detaches from the current attribute and forgets it.
+	 */
+	private void listenTo(IPrmAttribute newAttribute) {
+		if (this.attribute == newAttribute)
+			return;
+		if (this.attribute != null)
+			this.attribute.removePropertyChangeListener(this);
+		this.attribute = newAttribute;
+		if (newAttribute != null)
+			newAttribute.addPropertyChangeListener(this);
 	}
 
 	/**
@@ -388,8 +403,7 @@
 
 	@Override
 	public void dispose() {
-		if (this.attribute != null)
-			this.attribute.removePropertyChangeListener(this);
+		listenTo(null);
 		// Exceptions from the workbench lookups, for example when there is no active window during
 		// shutdown, are swallowed so super.dispose still runs. The selection listener is removed
 		// from the active window's active page.
